Bookmark tiles can show the wrong icon after scrolling. When a tile is reused for another site before its remote icon finishes loading, the old load still finishes. It can then paint the previous site's picture over the new site's bundled icon. It can also flip the tile to the letter badge, or flip it back to the image, for a site that never asked for a remote icon.

Each tile should only react to the icon load started by its most recent bind. Loads left over from an earlier site must not change what the tile shows.

The holder is reused as the grid scrolls, and bind is called again with a different WebSite each time. For a site that has only an icon URL, bind starts ImageLoader.getInstance().displayImage on iconView and passes the holder itself as the listener. onLoadingFailed and onLoadingComplete then post ShowIconTextRunnable or ShowIconImageRunnable through AutoBookmarkAdapter.postToUi. Those runnables toggle iconTextView and iconView on this holder. Nothing in either callback asks whether the URL that just finished still belongs to the bookmark the holder currently shows.

That becomes a problem when a load is still in flight and the holder is rebound. If the next site has a bundled drawable, the iconRes > 0 branch calls iconView.setImageResource and makes iconView visible. It starts no new display task, so the image loader still considers the old task valid for that ImageView. When the old download completes, the loader sets the old bitmap into iconView, replacing the drawable just chosen. Then onLoadingComplete posts the runnable that shows the image.

If the old download fails instead, onLoadingFailed posts ShowIconTextRunnable. That hides the bundled icon and shows the new site's first letter. The branch with neither a drawable nor a URL has the same exposure, because a late success makes the invisible iconView visible with the previous site's picture.

Take a holder bound to a site titled "Music" with an uncached icon URL U, then rebound to a site whose getIconRes is positive. Today the tile briefly shows the bundled drawable. When U arrives, the tile shows U's bitmap, which is the wrong site's icon. If U fails, the tile ends up showing the new site's letter badge with iconView invisible. Under the new behaviour, the rebind cancels the display task on iconView, so U's bitmap is never applied. The holder also records that it is no longer waiting for any URL, so a late callback for U is ignored and the bundled drawable stays.

A second case is a rebind from U to another site whose icon URL is V. The new displayImage call on the same ImageView probably makes the loader drop U on its own. Even so, any callback for U that slips through is now ignored, and only callbacks carrying V toggle the views.

The fix is to remember, per holder, which icon URL the latest bind is waiting for. This lives in a private field set in each of the three icon branches: the URL in the remote branch and null in the other two. The two callbacks already receive imageUri, which is the string handed to displayImage, so comparing it with the remembered URL is enough to tell current from stale. Keying on the URL is simpler than comparing WebSite references, which would need a second reference captured per load. It also keeps the right behaviour when two sites share the same icon URL, since the image is correct for either one.

I also call cancelDisplayTask(iconView) in the drawable branch and in the letter-only branch. Ignoring the callback alone would not stop the loader from writing the stale bitmap into the ImageView. Cancelling is the only thing that protects the drawable set by setImageResource, and it saves a pointless download for the letter-only case. The remote branch needs no explicit cancel because displayImage on the same view supersedes the previous task.

The check has to happen twice. postToUi defers the runnable, and the holder can be rebound between the callback and the moment the runnable runs. So a small helper checks the URL before posting and wraps the ShowIcon runnable in a Runnable that checks again before delegating. This assumes postToUi takes a plain Runnable, which it almost certainly does given how both runnables are already passed to it, but that still has to be checked. ShowIconImageRunnable and ShowIconTextRunnable themselves stay untouched and are still the ones that flip visibility. DeleteConfirmListener, the adapter's construction of the holder, and the visible behaviour of a single, non-recycled bind all stay as they are. The comment on the displayImage call changes to say that only the current URL's callbacks switch the views.

Edge cases: onLoadingCancelled and onLoadingStarted keep doing nothing. A cancelled stale load leaves the new bind's state alone, which is exactly what is wanted. A bind with a null site still returns early and leaves the remembered URL as it was. That matches its current behaviour of keeping whatever it last showed, including a load it is still waiting for. The field is only touched from bind and from the callbacks, which the image loader delivers on the main thread by default, so no synchronization is needed.

A test should bind a holder to a site with URL U, rebind it to a site with a positive icon resource, and then invoke onLoadingFailed and onLoadingComplete with U. iconView must stay visible with the bundled drawable, and iconTextView must stay invisible. A companion case should bind with V and call onLoadingComplete with V, expecting the image to become visible. Calling onLoadingFailed with V should still bring the letter badge back. A last case binds with U, calls onLoadingComplete with U, and rebinds before the posted runnable runs. The runnable must then do nothing.

@@ -39,6 +39,11 @@
 	 * Set by bind and read by onClick and DeleteConfirmListener; null until the first bind.
 	 */
 	WebSite bookmark = null;
+	/**
+	 * The icon URL whose load the latest bind started, or null when that bind used a bundled
+	 * drawable or the letter badge. Load callbacks for any other URL are stale and ignored.
+	 */
+	private String pendingIconUrl = null;
 	
 	public BookmarkViewHolder(AutoBookmarkAdapter adapter, View itemView) {
 		super(adapter, itemView);
@@ -101,21 +106,27 @@
 		// A bundled drawable wins over a URL; with only a URL the letter stays visible and the
 		// image callbacks decide which view remains.
 		if (iconRes > 0) {
+			// Stops a load left over from an earlier bind so it cannot overwrite this drawable.
+			pendingIconUrl = null;
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
 			iconTextView.setVisibility(View.INVISIBLE);
 			iconView.setVisibility(View.VISIBLE);
 			iconView.setImageResource(iconRes);
 		} else if (!TextUtils.isEmpty(iconUrl)) {
+			pendingIconUrl = iconUrl;
 			iconTextView.setVisibility(View.VISIBLE);
 			iconView.setVisibility(View.INVISIBLE);
 			
 			// This holder is the loading listener, so onLoadingComplete and onLoadingFailed can
-			// toggle visibility after the load.
+			// toggle visibility after the load, but only while iconUrl is still the pending one.
 			ImageLoader.getInstance().displayImage(iconUrl, iconView, new DisplayImageOptions.Builder()
 				.cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.icon_music)
 				.cacheInMemory(true)
 				.build(), this);
 		} else {
+			pendingIconUrl = null;
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
 			iconTextView.setVisibility(View.VISIBLE);
 			iconView.setVisibility(View.INVISIBLE);
 		}
@@ -144,18 +155,40 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// Falls back to the letter badge when the icon cannot load.
-		AutoBookmarkAdapter.postToUi(adapter, new ShowIconTextRunnable(this));
+		// Falls back to the letter badge when the icon cannot load, unless the holder has been
+		// rebound since this load started.
+		postIfPending(imageUri, new ShowIconTextRunnable(this));
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// Shows the loaded image and hides the letter badge.
-		AutoBookmarkAdapter.postToUi(adapter, new ShowIconImageRunnable(this));
+		// Shows the loaded image and hides the letter badge, unless the holder has been rebound
+		// since this load started.
+		postIfPending(imageUri, new ShowIconImageRunnable(this));
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 
 	}
+
+	/**
+	 * Posts showRunnable only while imageUri is the icon the holder waits for, and checks again
+	 * when it runs, since the holder may be rebound before the posted work executes.
+	 */
+	private void postIfPending(final String imageUri, final Runnable showRunnable) {
+		if (!isPendingIcon(imageUri)) return;
+		AutoBookmarkAdapter.postToUi(adapter, new Runnable() {
+			@Override
+			public void run() {
+				if (isPendingIcon(imageUri)) {
+					showRunnable.run();
+				}
+			}
+		});
+	}
+
+	private boolean isPendingIcon(String imageUri) {
+		return pendingIconUrl != null && pendingIconUrl.equals(imageUri);
+	}
 }
